When no view is attached, every openShopUrl call on the online shop screen is put aside for the next view. Repeated calls therefore pile up, and the view that finally attaches opens the shop page once per call. Repeated finish calls pile up the same way. A user should get the shop page once, however often it was requested while the screen was away. Please make each of these two one-time requests wait at most once, in the place where it was first made. Calls made while a view is attached, and the replay of the other calls, should stay as they are.

The forwarder turns each call on the shop view into a command and hands it to viewCommands before anything else happens. For openShopUrl and finish the command is tied to OneExecutionStateStrategy, which means it is dropped once a view has run it. If hasNotView() is true, the method returns before that cleanup, so the command stays queued for the next view. That waiting is wanted: a request made while the screen is being recreated should not be lost.

The trouble is what happens when the same request arrives more than once during that gap. Each call builds a new SendErrorAction and passes it to beforeApply, and that strategy adds whatever it is given without looking at what is already waiting. One-execution promises that each command runs once. It does not promise that the request runs once, and here the two differ.

Take two openShopUrl calls with no view attached. Under the present lines the queue holds two SendErrorAction objects, and the next view gets openShopUrl twice, so the shop page probably opens twice on top of itself. With the new strategy the second command finds the first one waiting and is not added. The queue holds one SendErrorAction, the view gets one call, and the command is then removed.

The remedy belongs in the strategy, because that is the one place that sees both the incoming command and the list of waiting ones. I could test for a waiting request inside openShopUrl and finish, but then the methods would have to inspect the queue themselves, and the same check would be written twice. A strategy named in the command's constructor keeps both methods in the shape they have now.

Moxy has a ready-made strategy that keeps a single command of a kind, AddToEndSingleStrategy, but it does not fit. It leaves the command in the queue after it has run, so every later view would open the shop page again, or finish itself as soon as it appears. These two commands need both halves: at most one waiting, and none left after running. I therefore add a small nested class, SingleWaitingStrategy, which implements StateStrategy directly.

There is a choice between keeping the first waiting command and keeping the latest. Consider openShopUrl, finish, openShopUrl with no view. Today the next view gets all three calls in that order. Keeping the latest would give finish and then openShopUrl, which asks a closing screen to open a page. Keeping the first gives openShopUrl and then finish. The first occurrence of each request stays in the order the presenter made it, and only the repeats vanish, so I keep the first.

Keeping the first is safe only because neither command carries an argument: a second SendErrorAction says nothing that the first does not. For a command holding a value it would be wrong, since the older value would win and the newer one would be lost. The comment on the strategy has to say this plainly, so that nobody later attaches it to a command with a flag.

That is also why I leave the other commands on AddToEndStrategy. The class comment puts everything except the two one-time commands there, and the call behind EnableButtonAction sets a flag. Replaying several of those in order still ends on the last value, so the repeats cost some redundant calls but give the right final state. Opening a page is an event, and an event replayed twice is visible to the user.

To recognise a repeat I compare the classes of the commands. The tag strings would be another candidate, but they are loose labels: openShopUrl travels under "sendError", and another command in the same queue could plausibly reuse a tag. Each command class here stands for exactly one view method, so the class is the firmer key. It also means that a waiting FinishAction never blocks a SendErrorAction, nor the reverse.

With a view attached nothing should change. Normally nothing of the same kind is waiting then, so beforeApply adds the command, the method makes its calls, and afterApply removes it, as happens today. If a twin does happen to be waiting at that moment, for instance because a view calls back in the middle of a replay, the incoming command is not stored and removing it does nothing. The live call does not depend on what beforeApply stored, so it still goes out. Once a waiting command has run it leaves the queue, and a later openShopUrl counts as a fresh request that can wait again.

Moxy probably creates strategies by reflection from the class passed to the command, so the nested class has to be public and static and keep its implicit no-argument constructor. It holds no fields, so sharing one instance among commands is harmless. Several comments need to follow as well: the class comment and the one on SendErrorAction both name OneExecutionStateStrategy, and the one in openShopUrl says a command without a view always stays queued, which no longer holds for a repeat. The import of the old strategy goes, since nothing else here needs it.

A test should pin down the gap first: two openShopUrl calls without a view, then attach one, and expect exactly one openShopUrl on it. A second view attached afterwards should get none. The mixed sequence of openShopUrl, finish, openShopUrl should give one of each, with openShopUrl first, and two finish calls should collapse to one. Finally, two openShopUrl calls with a view attached should still reach it twice, which guards against the collapsing spreading to live calls.

@@ -7,20 +7,24 @@
 package app.presenter.shops;
 
 import app.flow3.WebLinkViewState;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards OnlineShopView calls to every attached view and passes a matching command to
- * viewCommands. SendErrorAction and FinishAction use OneExecutionStateStrategy; the rest use
- * AddToEndStrategy.
+ * viewCommands. SendErrorAction and FinishAction use SingleWaitingStrategy, so each of them
+ * waits for a view at most once and is gone after it has run; the rest use AddToEndStrategy.
  */
 public class OnlineShopViewForwarder extends WebLinkViewState<OnlineShopView> implements OnlineShopView {
     @Override
     public void openShopUrl() {
         // SendErrorAction replays openShopUrl; when views are attached, afterApply removes it
-        // after they run it, otherwise it stays queued for the next view.
+        // after they run it, otherwise it stays queued for the next view. If one is already
+        // waiting, beforeApply does not queue another, so the next view opens the shop page
+        // once however often it was requested in between.
         SendErrorAction command = new SendErrorAction ();
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, which is what keeps a one-execution command queued
@@ -35,7 +39,7 @@
     @Override
     public void finish() {
         // finish reaches the current views once; afterApply then drops FinishAction so a later
-        // view does not get finish by replay.
+        // view does not get finish by replay. With no view, only the first FinishAction waits.
         FinishAction command = new FinishAction ();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -85,6 +89,43 @@
 
 
     /**
+     * Strategy for one-time commands: a command leaves the queue once it has run, and while one
+     * is waiting for a view, further commands of the same class are not queued.
+     *
+     * The first command keeps its place, so different requests reach the view in the order in
+     * which they were first made. Use it only for commands without an argument; with one, the
+     * newer value would be lost.
+     *
+     * Public and static so that Moxy can create it from its class.
+     */
+    public static class SingleWaitingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (isWaiting(currentState, incomingCommand)) return;
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Does nothing when beforeApply left the command out.
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> boolean isWaiting(List<ViewCommand<View>> currentState,
+                                                         ViewCommand<View> incomingCommand) {
+            // Compared by class, since each command class stands for one view method.
+            for (ViewCommand<View> command : currentState){
+                if (command.getClass() == incomingCommand.getClass()) return true;
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * Stores the approve flag for setApproveEnabled.
      */
     public class EnableButtonAction extends ViewCommand<OnlineShopView> {
@@ -104,12 +145,13 @@
 
 
     /**
-     * Built with OneExecutionStateStrategy, as is the same tag in OfflineShopViewForwarder.
+     * Stateless, so one waiting command stands for any number of openShopUrl calls; built with
+     * SingleWaitingStrategy for that reason.
      */
     public class SendErrorAction extends ViewCommand<OnlineShopView> {
 
         SendErrorAction() {
-            super("sendError", OneExecutionStateStrategy.class);
+            super("sendError", SingleWaitingStrategy.class);
         }
 
         @Override
@@ -155,12 +197,13 @@
 
 
     /**
-     * Stateless; apply calls finish on the given view.
+     * Stateless; apply calls finish on the given view. Waits at most once, like
+     * SendErrorAction.
      */
     public class FinishAction extends ViewCommand<OnlineShopView> {
 
         FinishAction() {
-            super("finish", OneExecutionStateStrategy.class);
+            super("finish", SingleWaitingStrategy.class);
         }
 
         @Override
